Calls on the credit-card top-up screen can get in each other's way when they overlap. A sale lookup hides the loading indicator as soon as it gets an answer, even if a cash-in is still running, and leaves it up if no answer comes. Calling cash-in or card removal again sends a second request alongside the first. A slow answer to an older options request or lookup can arrive after a newer one. The indicator should stay up while any call needs it, running cash-ins and removals should not be duplicated, and only the latest options request or lookup should answer.

Every public method here starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. A method therefore cannot tell whether an earlier call of the same kind is still running. `collectLatest` looks as if it covers this, but it only drops an older emission within one flow. Two calls create two separate flows in two separate coroutines, and nothing connects them.

The calls also treat the loading indicator as if each of them owned it alone. `cashInFromCreditCard` calls `showLoading()` in `onStart` and `hideLoading()` in `onCompletion`. The two lookups call `showLoading()` in `onStart` and `hideLoading()` at the top of each `collectLatest` block. None of them checks whether another call still needs the indicator.

Take a cash-in that is still waiting when `lookupSalePp("S1", null)` starts. Both calls run `showLoading()`. If the lookup answers first, its `hideLoading()` runs and the screen looks idle while the cash-in is still in progress. With a count of the calls that need the indicator, the same sequence goes from 1 to 2 and back to 1 when the lookup answers. `hideLoading()` then runs only when the cash-in completes and the count reaches 0.

The lookups have a second gap. Their only `hideLoading()` sits inside the collector, so a flow that completes without emitting anything never reaches it, and the indicator stays up. I don't know whether `baseRepository` ever returns such a flow. It matters more once I start cancelling lookups, though, because a cancelled lookup usually ends without a result. The release therefore has to happen on completion as well.

For the overlap between calls of the same kind, the right answer depends on what the call does. Cash-in moves money, and a second request while the first is running could mean a second charge. I don't want to cancel the first one either, because cancelling the coroutine does not prove that the server has not already processed it. Ignoring the later call is the only safe choice, so `cashInFromCreditCard` returns early while `cashInJob` is active.

Card removal changes server state too, and `removeCreditCard()` takes no argument, so a repeated call sends nothing but another fresh `BaseRequest`. It gets the same early return. Both methods become usable again as soon as their job has finished, whether it ended in success or failure, so a retry after an error still goes out.

Fetching options and looking up a sale are, going by their names, reads, and there the newest request is the one that matters. Suppose the options are requested with request A and then with request B, and B answers before A. Today both payloads are published, A last, so the LiveData ends up holding the options for A although the screen asked for B. If the second call cancels the first job, only the answer to B is published.

The lookups follow the same rule. For `lookupSale("S1", null)` followed quickly by `lookupSale("S2", null)`, both results can be delivered today, in whichever order they arrive. With the job replaced, S1 is cancelled if it is still running and only S2 delivers a result. `lookupSale` and `lookupSalePp` keep separate jobs, because they publish different result types and one does not supersede the other.

I considered one shared job for the whole view model, which would need fewer fields. It would let a lookup cancel a cash-in, or a running cash-in block a lookup, and neither is wanted. I also considered folding all five collectors into one generic function over `ResultWrapper`. That would rest on how that type declares its parameters, which I would have to check first, and it does not help with the overlap. An extension on a plain `Flow<T>` for the indicator is enough and leaves the result handling as it is.

The moment at which the indicator goes away differs between the calls, and I want to keep that. The lookups hide it before they handle the result, while cash-in hides it after its flow completes. An observer of a lookup result probably moves on to another screen, so hiding the indicator late could be a visible change there. `withLoading` therefore takes a `releaseOnResult` argument. The lookups set it, and the release runs in `onEach`, ahead of the `collectLatest` block. Cash-in leaves it at its default and releases in `onCompletion`.

A call must not be subtracted twice, which could easily happen when a lookup releases on its result and then completes. A local `counted` flag in `withLoading` makes the second release do nothing. When a newer lookup replaces a running one, the old release and the new `onStart` can run in either order. In both orders the count ends at 1 and the last effect on the indicator is that it is shown, although it may be hidden and shown again in between.

The counter and the job fields are plain variables without synchronisation. `viewModelScope` runs its coroutines on the main dispatcher, and the public methods are presumably called from the main thread, since they serve a screen. `TopUpCreditCardFragment` calls `cashInFromCreditCard`, `getCashInCreditCardOptions`, `removeCreditCard` and `lookupSalePp`, and all the public signatures stay as they are, so those calls still compile.

Fetching options and removing the card still show no indicator, because that looks like a deliberate choice and the problem does not require changing it. The header comment has to describe the shared indicator and the rules for repeated calls, and the comment on `cashInFromCreditCard` has to say that a call during a running cash-in is ignored.

Tests should use fake repositories whose flows can be completed by hand. They should pin down that a lookup answering during a cash-in does not hide the indicator, that an empty lookup flow does hide it, and that two overlapping cash-ins reach the repository once while a third after completion goes through. For options, they should answer B before A and check that only B is published. A lookup test should also check that the indicator is hidden before the result is delivered.

@@ -1,10 +1,13 @@
 /*
  * Drives a credit-card top-up screen. Each public method launches a coroutine in viewModelScope
  * and collects a repository flow. A Success payload is published to one of the LiveData fields,
- * and a Fail's appError goes to showDefaultError. Cash-in and the two sale lookups show a loading
- * indicator around the call, but fetching options and removing the card do not. Lookup results go
- * out through SingleLiveEvent fields, while the other three results use MutableLiveData, which
- * keeps its latest value for observers that attach later.
+ * and a Fail's appError goes to showDefaultError. Cash-in and the two sale lookups share one
+ * loading indicator, which stays up until none of them needs it any more, but fetching options
+ * and removing the card do not show it. Repeated calls of the same kind do not run side by side:
+ * a new options fetch or lookup cancels the one before it, while a cash-in or card removal that
+ * comes in during a running one is ignored. Lookup results go out through SingleLiveEvent fields,
+ * while the other three results use MutableLiveData, which keeps its latest value for observers
+ * that attach later.
  */
 package com.fennofen.mwallet.ui.topup.creditcard
 
@@ -25,8 +28,11 @@
 import com.fennofen.dashframework.model.topup.LookupSaleRs
 import com.fennofen.mwallet.ui.topup.TopUpRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -40,10 +46,23 @@
     val _lookUpSaleRs = SingleLiveEvent<LookupSaleRs>()
     val _lookUpSalePpRs = SingleLiveEvent<LookupSalePpRs>()
 
+    // The latest call of each kind, which may still be running. Like loadingCalls, these fields
+    // are meant to be used on the main thread only.
+    private var optionsJob: Job? = null
+    private var removeCardJob: Job? = null
+    private var cashInJob: Job? = null
+    private var lookupSaleJob: Job? = null
+    private var lookupSalePpJob: Job? = null
+
+    // How many running calls currently need the loading indicator.
+    private var loadingCalls = 0
+
     fun getCashInCreditCardOptions(request: GetCashInCreditCardOptionsRq) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // cleared. A newer request cancels it as well, so that a late answer to an older request
+        // cannot overwrite the options of the latest one.
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
             repository.getCashInCreditCardOptions(request)
                 .collectLatest {
                     // An emission that is neither Success nor Fail is dropped without touching any
@@ -58,7 +77,9 @@
     }
 
     fun removeCreditCard() {
-        viewModelScope.launch {
+        // A repeated call during a running removal would only send the same request again.
+        if (removeCardJob?.isActive == true) return
+        removeCardJob = viewModelScope.launch {
             // Sends a fresh BaseRequest with no card identifier filled in here.
             repository.removeCreditCard(BaseRequest())
                 .collectLatest {
@@ -73,13 +94,14 @@
 
     /**
      * Unlike the options and removal calls, this call shows a loading indicator while the request
-     * runs.
+     * runs. A call made while an earlier cash-in is still running is ignored, so that the card is
+     * not charged twice.
      */
     fun cashInFromCreditCard(request: CashInFromCreditCardRq) {
-        viewModelScope.launch {
+        if (cashInJob?.isActive == true) return
+        cashInJob = viewModelScope.launch {
             repository.cashInFromCreditCard(request)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .withLoading()
                 .collectLatest {
                     if (it is ResultWrapper.Success) {
                         _cashInFromCreditCardRs.value = it.data
@@ -94,12 +116,13 @@
         // Only saleId goes through the constructor, and newCardSaveYn may be null.
         val rq = LookupSaleRq(saleId)
         rq.newCardSaveYn = newCardSaveYn
-        viewModelScope.launch {
+        // Only the latest lookup may answer, so a running one is cancelled first.
+        lookupSaleJob?.cancel()
+        lookupSaleJob = viewModelScope.launch {
             // Uses baseRepository from the base class, not the injected TopUpRepository.
             baseRepository.lookupSale(rq)
-                .onStart { showLoading() }
+                .withLoading(releaseOnResult = true)
                 .collectLatest { result ->
-                    hideLoading()
                     when (result) {
                         is ResultWrapper.Success -> {
                             val userDetail: LookupSaleRs = result.data
@@ -118,13 +141,13 @@
         rq.merchantReferenceNumber = merchantReferenceNumber
         // The top-up type is always "credit" for this screen, whatever the caller passes.
         rq.topupType = "credit"
-        viewModelScope.launch {
-            // Follows the same loading and result handling as lookupSale, but publishes to
-            // _lookUpSalePpRs.
+        lookupSalePpJob?.cancel()
+        lookupSalePpJob = viewModelScope.launch {
+            // Follows the same loading, replacement and result handling as lookupSale, but
+            // publishes to _lookUpSalePpRs.
             baseRepository.lookupSalePp(rq)
-                .onStart { showLoading() }
+                .withLoading(releaseOnResult = true)
                 .collectLatest { result ->
-                    hideLoading()
                     when (result) {
                         is ResultWrapper.Success -> {
                             val userDetail: LookupSalePpRs = result.data
@@ -138,4 +161,38 @@
         }
     }
 
+    /**
+     * Counts this flow as one call that needs the loading indicator. The indicator is shown for
+     * the first such call and hidden when none is left, so a call that ends early does not hide it
+     * from the others. The call stops counting when its flow completes, fails or is cancelled. If
+     * [releaseOnResult] is set, it already stops counting just before its first result is handled.
+     */
+    private fun <T> Flow<T>.withLoading(releaseOnResult: Boolean = false): Flow<T> {
+        var counted = false
+
+        fun release() {
+            if (!counted) return
+            counted = false
+            loadingCalls--
+            if (loadingCalls == 0) {
+                hideLoading()
+            }
+        }
+
+        return this
+            .onStart {
+                counted = true
+                loadingCalls++
+                if (loadingCalls == 1) {
+                    showLoading()
+                }
+            }
+            .onEach {
+                if (releaseOnResult) {
+                    release()
+                }
+            }
+            .onCompletion { release() }
+    }
+
 }
